The stress test only ends when someone drops the stop file or every tester has died, so an unattended run such as an overnight or scheduled test can go on indefinitely. Add an optional setting for the maximum run time in minutes. When it passes, the test should shut down through the normal path. Without the setting, today's behaviour is unchanged, and the sample properties file should show the new entry.

The `run()` method starts `iTesterCount` testers and then polls once a second. It leaves the `while (!stopFile.exists())` loop for one of two reasons: the stop file appears, or the `iRunningCount == 0` check finds that every tester has ended. After the loop it signals and joins each tester, logs completion and calls `System.exit(5)`. Nothing bounds the run by time. Limiting a soak test to, say, two hours means someone has to come back and create the stop file by hand, or an outside script has to do it. Neither works well when the test is left running.

The limit belongs in the existing poll loop. I will read a `maxTestMinutes` entry, turn it into an absolute `lStopTime` once, and add a check next to the running-count check that logs and `break`s. A `break` leads into the same shutdown block the other exits use, so testers still get `signalStop` and `join`, and the exit status stays 5. I could have put the parsing in the constructor, next to `numberOfTesters`. That would need a new field in a separate part of the class, and a bad value would throw out of the constructor. I prefer to parse in `run()` and keep the setting local.

A missing entry, "0" or a negative number means no limit, so existing config files behave exactly as before. A value that is not a whole number is caught as `NumberFormatException`, passed to `reportException` (which also mails an alert, subject to the usual throttle) and treated as no limit. This follows how `main` reports a failed properties load and carries on. I trim the value because hand-edited properties files often carry trailing spaces. A time-limit stop is a planned ending, so it gets only a `log` line and no alert, unlike the crash case. The limit is counted from just before the testers start, which is within milliseconds of the old start point. The `run()` header comment has to mention the new exit reason. The sample written by `writeDefaultProperties` gets `maxTestMinutes=0` so users can find the option.

Two examples. With `maxTestMinutes=90`, the current code ignores the entry and runs until the stop file appears. The new code sets `lStopTime` to the start time plus 5,400,000 ms. On the first poll after that point it logs "Ending test since the run time limit of 90 minutes has been reached." and shuts down. With `maxTestMinutes=abc`, the current code also ignores the entry. The new code reports the `NumberFormatException`, keeps `lMaxTestMinutes` at 0, leaves `lStopTime` at 0, and runs with no limit as before.

A test should check several things. A small limit, such as 1 minute with a tester that never ends, leads to the shutdown path and the completion log. "0" and an absent entry never trigger a time-based stop. A non-numeric value is reported and not fatal. Because the method ends in `System.exit`, such a test probably has to run the manager in a separate process, the way the tools test already starts it with a config file argument.

@@ -81,9 +81,21 @@
 
 	@Override
 	public void run(){
-		// Starts the testers, polls once a second for the stop file or for every tester having
-		// ended, then stops and joins each tester and exits the JVM.
+		// Starts the testers, polls once a second for the stop file, for every tester having
+		// ended or for the optional run time limit, then stops and joins each tester and exits
+		// the JVM.
 		LCTester lcTester = null;
+		// Optional limit on the run time in minutes. Zero or less, or a missing entry, means the
+		// test runs until the stop file appears or every tester has ended.
+		long lMaxTestMinutes = 0;
+		try {
+			lMaxTestMinutes = Long.parseLong(propSettings.getProperty("maxTestMinutes", "0").trim());
+		} catch (NumberFormatException e){
+			// A value that is not a whole number is reported and the test runs with no limit.
+			reportException(e);
+		}
+		// The limit is counted from the moment the testers are started.
+		long lStopTime = lMaxTestMinutes > 0 ? System.currentTimeMillis() + lMaxTestMinutes * 60 * 1000 : 0;
 		// Start the testers
 		for (int i=0; i<iTesterCount; i++){
 			// First create LCTester
@@ -115,6 +127,12 @@
 					break;
 				}
 				
+				// The optional run time limit has passed. The loop exits to the normal shutdown path.
+				if (lStopTime > 0 && System.currentTimeMillis() >= lStopTime){
+					log("Ending test since the run time limit of " + lMaxTestMinutes + " minutes has been reached.");
+					break;
+				}
+				
 				// Any exception here, including an interrupt of this sleep, is swallowed and
 				// polling continues.
 				sleep(1000);
@@ -158,6 +176,7 @@
 		props.setProperty("numberOfTesters", "1");
 		props.setProperty("requestsFileName", "requests.txt");
 		props.setProperty("stopFileName", "stoptest");
+		props.setProperty("maxTestMinutes", "0");
 		props.setProperty("newProcess", "true");
 		props.setProperty("serverPort", "15002");
 		props.setProperty("serverName", "127.0.0.1");
